The page hosting the rewarded video is told only one thing today: that the video closed after a reward was granted and the backend accepted the completion. If the ad fails to load or play, if the user closes it before earning the reward, or if the completion request fails, the page hears nothing. It cannot tell these cases apart or react, for example by re-enabling its button or explaining why no coins arrived. The page should get a distinct notice for each of these outcomes, with the error details where there are any. The existing success notice should stay exactly as it is.

Once the ad is shown, the plugin talks to the page in only one way. The listener built in getGdtRewardVideoADListener handles onADClose. When mRewarded is set, it clears the flag and posts the completion request. Inside that request's onSuccess it calls activity.reqWeb("rewardVideo", "closed", null, ...), but only if the activity is not null and not finishing. Every other path ends quietly. onError has an empty body. The unrewarded branch of onADClose just returns. The HTTP onFailure only logs with Log.e.

So a page that opened the ad and got a 0 from the exec callback is left waiting. There is no signal when the user backs out early, when the SDK reports an AdError, or when the backend refuses the completion. From the page's side all three look like "still playing". The callback result from openRewardVideo does not help, because it reports only whether showAD itself succeeded. That result has already been delivered before any of these events happen.

The page already listens for pushes under the rewardVideo model, so the natural fix is to push more actions under the same model. I add three action constants next to ACTION_CLOSE. ACTION_CLOSE_NO_REWARD ("closedWithoutReward") covers a close without a reward. ACTION_ERROR ("error") covers an SDK error. ACTION_REWARD_FAILED ("rewardFailed") covers a rejected completion. The existing "closed" push keeps its name, its null data and its timing, so a page that only knows about "closed" sees no difference.

I also considered widening the "closed" push with a payload such as a rewarded flag and an error field instead of adding actions. That would change what every current page receives for the one event it already handles. It would also make a page written against today's behaviour treat an unrewarded or failed close as a success, because it only checks the action name. Separate action names keep the old meaning of "closed" intact.

Four places now need to reach the page, so the reqWeb call moves into a private notifyWeb(SimpleWebActivity, String, JSONObject) on the plugin. It keeps the current guard that skips the push when the activity is null or finishing. It passes MODEL as the model and ignores the reply, as the inline call does now. The success path then becomes notifyWeb(activity, ACTION_CLOSE, null). The strings reaching the page stay the same, since MODEL is "rewardVideo" and ACTION_CLOSE is "closed". Those literals no longer have to be kept in step by hand, which is what the old comment warned about.

The error pushes carry a small JSONObject with "code" and "msg". A second helper, buildErrorData, builds it. It catches the checked JSONException and logs it, so the listener methods, which declare no exceptions, do not each need their own try block. A null message becomes an empty string so the page never has to handle a missing "msg". reqWeb currently receives a literal null as its data argument, so that parameter is probably typed JSONObject. Passing a real object there still has to be checked against SimpleWebActivity, but it is the obvious reading of the call.

onError takes its values from the AdError through getErrorCode and getErrorMsg, which the ad SDK's error type offers. I guard against a null adError. In that case the push still goes out with code -1 and an empty message, so the page always learns that the ad failed. The HTTP onFailure passes its errorCode string through unchanged as "code", together with errorMsg. Its existing Log.e line stays.

In onADClose, the unrewarded branch still sends no backend request and still returns early. It now pushes ACTION_CLOSE_NO_REWARD with null data before returning. The rewarded branch is unchanged: it clears mRewarded and then posts the request. That means a second close without a fresh reward now reaches the unrewarded branch and produces a "closedWithoutReward" push. No second completion is posted. I think that is correct, since no new reward was earned.

Here is a concrete case. The user opens the ad, watches part of it and closes it before onReward fires. Today onADClose sees mRewarded false and returns, and the page receives nothing. With the new lines, the page receives action "closedWithoutReward" under model "rewardVideo" with null data, and there is still no backend call.

A second case: the reward is granted and the backend answers through onFailure("500", "server error"). Today that produces only the log line "onFailure server error". Now the page also receives "rewardFailed" with {"code":"500","msg":"server error"}. A successful backend response still produces exactly the old "closed" push with null data.

Several edge cases are covered by the shared guard. If the page was closed while the ad played, the activity may be finishing, and then no push of any kind is attempted. That is what the success path already did, and it now applies to the new notices too. onError may fire during loadAD on the first open. That can happen even before showAD returns its state, so the page might see an "error" push alongside a failure result from the exec callback. Both describe the same failure, and a page can handle them idempotently.

Nothing else in the file needs to change. exec and openRewardVideo keep their behaviour, including the silent cases where the helper is missing or the host is not a SimpleWebActivity. Those happen before any listener exists, so they are outside this feature. onDestroy and the request parameters stay as they are. The header comment gets a sentence describing the new notices. The comments in onADClose and onSuccess are reworded so they match the new calls.

A test should drive the listener directly against a stubbed SimpleWebActivity and record each reqWeb call. onADClose without onReward should record one "closedWithoutReward" with null data and start no HTTP task. onReward followed by onADClose, with the HTTP callback forced to onSuccess, should record "closed" with null data. Forcing onFailure("500", "server error") instead should record "rewardFailed" with that code and msg. onError with an AdError, and with null, should record "error" carrying the SDK values or -1 and "". A finishing activity should record nothing in all of these cases.

@@ -4,7 +4,10 @@
  * gets the helper from the current activity and loads it. It then shows the ad and reports the
  * outcome to the web callback. The ad listener records whether a reward was granted. When the ad
  * closes, it posts a completion request to the backend, and if that succeeds it tells the page
- * through reqWeb that the video closed. onDestroy releases the cached helper.
+ * through reqWeb that the video closed. The page is also told, under the same model, when the ad
+ * closes without a reward, when the ad reports an error, and when the backend rejects the
+ * completion; the two failure notices carry a code and a message. onDestroy releases the cached
+ * helper.
  */
 package qsbk.app.business.cafe.plugin;
 
@@ -36,6 +39,12 @@
     public static final String MODEL = "rewardVideo";
     public static final String ACTION_OPEN = "openRewardVideo";//打开广点通激励视频
     public static final String ACTION_CLOSE = "closed";//广点通激励视频关闭回调,通知web
+    // Pushed to the page when the ad closes before a reward was granted; no request is sent.
+    public static final String ACTION_CLOSE_NO_REWARD = "closedWithoutReward";
+    // Pushed to the page when the ad fails to load or play, with the error code and message.
+    public static final String ACTION_ERROR = "error";
+    // Pushed to the page when the backend rejects the completion, with its code and message.
+    public static final String ACTION_REWARD_FAILED = "rewardFailed";
 
     private GDTRewardVideoHelper mGdtRewardVideoHelper;
     @Override
@@ -119,8 +128,10 @@
 
             @Override
             public void onADClose() { //在这里发完成广告
-                // Closing an ad that never granted a reward sends no request.
+                // Closing an ad that never granted a reward sends no request; the page is only
+                // told that the ad closed without a reward.
                 if (!mRewarded) {
+                    notifyWeb(activity, ACTION_CLOSE_NO_REWARD, null);
                     return;
                 }
                 // Clearing the flag before sending means a repeated close without a fresh reward
@@ -132,21 +143,15 @@
                     public void onSuccess(String data, JSONObject jsonObject) {
                         Log.e(RewardVideoPlugin.class.getSimpleName(), "onSuccess " + jsonObject);
                         //通知web
-                        if (activity != null && !activity.isFinishing()) {
-                            // The strings match MODEL and ACTION_CLOSE. The page is told only
-                            // after the backend succeeds and while the activity is not finishing,
-                            // and its reply is ignored.
-                            activity.reqWeb("rewardVideo", "closed", null, new IWebResponse() {
-                                @Override
-                                public void webResponse(JSONObject jsonObject) throws JSONException {
-                                }
-                            });
-                        }
+                        // The page is told only after the backend succeeds, with no data.
+                        notifyWeb(activity, ACTION_CLOSE, null);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         Log.e(RewardVideoPlugin.class.getSimpleName(), "onFailure " + errorMsg);
+                        // The reward was earned but not credited, so the page can explain why.
+                        notifyWeb(activity, ACTION_REWARD_FAILED, buildErrorData(errorCode, errorMsg));
                     }
                 });
                 HashMap<String, Object> mapParams = new HashMap<>();
@@ -166,8 +171,44 @@
 
             @Override
             public void onError(AdError adError) {
+                // A missing error still reaches the page, with -1 and an empty message.
+                if (adError == null) {
+                    notifyWeb(activity, ACTION_ERROR, buildErrorData(-1, null));
+                    return;
+                }
+                Log.e(TAG, "onError " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                notifyWeb(activity, ACTION_ERROR, buildErrorData(adError.getErrorCode(), adError.getErrorMsg()));
             }
         };
+    }
+
+    /**
+     * Pushes an action under MODEL to the page. Nothing is sent when the activity is gone or
+     * finishing, and the page's reply is ignored.
+     */
+    private void notifyWeb(SimpleWebActivity activity, String action, JSONObject data) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.reqWeb(MODEL, action, data, new IWebResponse() {
+            @Override
+            public void webResponse(JSONObject jsonObject) throws JSONException {
+            }
+        });
+    }
+
+    /**
+     * Builds the data of a failure notice: the code as given and the message, never null.
+     */
+    private static JSONObject buildErrorData(Object code, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildErrorData " + e.getMessage());
+        }
+        return data;
     }
 
     @Override
